The weather widget always shows Celsius. The forecast is requested without saying which temperature scale is wanted, so someone whose phone is set to the United States gets "21" where they expect "70".

The forecast should come in the scale the phone's regional settings ask for. An explicit temperature preference comes first. Without one, regions that use Fahrenheit get Fahrenheit and all others keep Celsius. Current, feels-like, hourly, high and low values must all share one scale. The stored unit should name that scale, even when the reply gives no unit.

The forecast request lists the current, hourly and daily variables it wants, then ends with the number of days and the time zone. Nothing in it mentions a temperature scale, so the service falls back to its own default, which is Celsius. Every temperature that ends up in the stored forecast inherits that choice, whatever the phone is set to.

The result is already prepared for more than one scale, because it stores a "unit" next to the numbers, taken from the reply's current_units. What is missing is the question, not the answer. If I ask for Fahrenheit, the reply says so, and the existing "unit" field carries the right label to whatever draws it.

I could leave the request alone and convert each value here instead. That would mean touching the current temperature, the feels-like value, every hourly value, the high and the low, and a single missed field would mix two scales in one widget. It would also convert numbers that are already rounded. The service has a temperature_unit parameter that covers all of those variables at once, so I prefer to send that.

A new setting would be another way, but it needs a screen and a stored value elsewhere, and the phone already knows the answer in most cases. I read the default locale for formatting, since the scale is a matter of how values are presented rather than of which language the text is in. It is read on each forecast, so a changed region takes effect at the next refresh.

A locale can carry an explicit measurement preference under the Unicode key "mu". Newer Android versions let the user pick a temperature scale in the system's regional preferences, and that choice reaches apps through the locale. Its value for Fahrenheit is "fahrenhe", because these types are limited to eight characters. That spelling looks like a typo, so it deserves a comment. An explicit choice has to beat anything inferred from the region.

The same key also allows "kelvin". The service offers only Celsius and Fahrenheit, and nobody reads a home screen forecast in kelvin, so I treat it as Celsius, which shares its degree size. Any other value, or none, falls through to the region. That way an unfamiliar preference never forces a scale on someone.

For the region I look at the "rg" key first and at the locale's country second. The "rg" key exists for people who want one country's language with another's conventions, and its value begins with the two-letter region followed by a subdivision or "zzzz". Taking the first two characters and uppercasing them gives something I can compare with country codes. The uppercasing uses Locale.ROOT, because a Turkish default would turn an "i" into a different letter.

The list of Fahrenheit regions is short and rarely changes, so a plain set is enough: the United States and its territories, the three freely associated Pacific states, and four other places. A locale with only a language has an empty country, which is not in the set, and therefore gets Celsius. That keeps today's scale for every case I cannot decide.

Take a phone on en-US with no explicit preference, at a place where it is 21.4 degrees Celsius. At present the request has no scale, the reply carries 21.4 with the unit "°C", and that is what gets stored. With the change, the request asks for fahrenheit, the reply carries about 70.5 with "°F", and the hourly values, high and low follow because the parameter applies to the whole reply.

Now take en-GB. Its region is GB, so the request asks for celsius, which is the service's default anyway, and the numbers and label are the same as today. I send the parameter in both cases rather than leaving it off for Celsius. The request then has one shape, and the result no longer depends on what a configured weather server treats as its default. A locale of en-US-u-mu-celsius also gets Celsius, despite its country.

The label needs one more step. Today "°C" applies only when current_units is absent altogether. If that object is there without temperature_2m, optString returns an empty string, and the stored unit is blank. Once two scales are possible, a blank or wrongly assumed label is worse than before, so a blank now falls back in the same way as an absent object, and the fallback is the scale that was requested. An en-US phone then stores "°F" where the old line would store an empty string or claim "°C".

When the reply does state a unit, I keep trusting it over the request. The weather address is read from Prefs, so the server behind it may be one that ignores temperature_unit. In that case the numbers are Celsius and the reply says "°C", which remains the honest label. The widget would then show an unwanted scale, but never a wrong one.

Callers have nothing to change. The settings screen fetches through HomeRefresh.fetch and the worker calls run, and both keep their signatures. The stored keys also stay as they are, with only the values and the unit text differing on Fahrenheit phones. Whatever draws the widget probably prints "unit" or a bare degree sign; it still has to be checked that it does not assume Celsius, for instance when picking a colour.

Tests should pin the choice of scale on its own, which is why that function takes a locale and is internal rather than private. The useful cases are en-US, en-GB, a bare "en", en-GB with "mu" set to "fahrenhe", en-US with "mu" set to "celsius", and en-US with "rg" set to "gbzzzz". A further test should give a reply whose current_units lacks temperature_2m and expect the label of the requested scale. Any test that checks the request itself should set the default locale, since the outcome now depends on it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import java.net.URLEncoder
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -194,17 +195,22 @@
 
     /**
      * Current conditions, up to six coming hours and today's high and low
-     * from Open-Meteo. Null when the coordinates are missing or no answer came.
+     * from Open-Meteo, in the temperature scale the phone's regional settings
+     * ask for. Null when the coordinates are missing or no answer came.
      */
     private fun weather(context: Context, lat: Double, lon: Double): JSONObject? {
         // optDouble gives NaN for a missing or non-numeric coordinate.
         if (lat.isNaN() || lon.isNaN()) return null
+        // Read on every fetch, so a changed region shows from the next refresh on.
+        val scale = scaleOf(Locale.getDefault(Locale.Category.FORMAT))
         val url = "${Prefs(context).weatherUrl}/v1/forecast" +
             "?latitude=$lat&longitude=$lon" +
             "&current=temperature_2m,apparent_temperature,is_day,weather_code" +
             "&hourly=temperature_2m,weather_code,is_day" +
             "&daily=temperature_2m_max,temperature_2m_min" +
-            "&forecast_days=2&timezone=auto"
+            "&forecast_days=2&timezone=auto" +
+            // Applies to the current, hourly and daily temperatures alike.
+            "&temperature_unit=${scale.param}"
         val j = HomeApi.public(url) ?: return null
         val cur = j.optJSONObject("current") ?: return null
         val hourly = j.optJSONObject("hourly")
@@ -235,14 +241,49 @@
             put("feels", cur.optDouble("apparent_temperature"))
             put("code", cur.optInt("weather_code"))
             put("day", cur.optInt("is_day") == 1)
-            // optString returns "" rather than null for a missing key, so "°C" applies only when
-            // current_units itself is absent.
-            put("unit", j.optJSONObject("current_units")?.optString("temperature_2m") ?: "°C")
+            // The unit the reply states wins, so a server that ignores temperature_unit is still
+            // labelled right. optString returns "" for a missing key; that and an absent
+            // current_units both fall back to the scale asked for.
+            val stated = j.optJSONObject("current_units")?.optString("temperature_2m")
+            put("unit", stated?.takeIf { it.isNotBlank() } ?: scale.label)
             // Index 0 is today in the location's own time zone, from timezone=auto.
             put("hi", daily?.optJSONArray("temperature_2m_max")?.optDouble(0))
             put("lo", daily?.optJSONArray("temperature_2m_min")?.optDouble(0))
             put("hours", next)
         }
+    }
+
+    /** A temperature scale: its name in a forecast request and the label shown with it. */
+    internal enum class Scale(val param: String, val label: String) {
+        CELSIUS("celsius", "°C"),
+        FAHRENHEIT("fahrenheit", "°F"),
+    }
+
+    /**
+     * The temperature scale a locale asks for. An explicit choice in the
+     * regional preferences wins; otherwise the region decides.
+     */
+    internal fun scaleOf(locale: Locale): Scale =
+        // "mu" is the Unicode locale key for the preferred temperature unit.
+        when (locale.getUnicodeLocaleType("mu")) {
+            // Not a typo: these values are at most eight characters long.
+            "fahrenhe" -> Scale.FAHRENHEIT
+            // Forecasts don't come in kelvin; Celsius has the same degree size.
+            "celsius", "kelvin" -> Scale.CELSIUS
+            // No choice, or one that isn't known here.
+            else -> if (regionOf(locale) in FAHRENHEIT_REGIONS) Scale.FAHRENHEIT else Scale.CELSIUS
+        }
+
+    /**
+     * The two-letter region whose conventions a locale follows, or a blank
+     * string when it names only a language.
+     */
+    private fun regionOf(locale: Locale): String {
+        // "rg" overrides the country for conventions only. It starts with the region, as in
+        // "gbzzzz" for all of Great Britain.
+        val override = locale.getUnicodeLocaleType("rg")?.takeIf { it.length > 2 }?.take(2)
+        // ROOT keeps the phone's language from changing how letters are uppercased.
+        return (override ?: locale.country).uppercase(Locale.ROOT)
     }
 
     /** The last ten listens of a ListenBrainz user. */
@@ -323,4 +364,15 @@
 
     /** Longest edge for now-playing art. */
     private const val ART_PX = 384
+
+    /** Regions where weather is given in Fahrenheit. Everywhere else gets Celsius. */
+    private val FAHRENHEIT_REGIONS = setOf(
+        "US",
+        // Territories of the United States.
+        "AS", "GU", "MP", "PR", "UM", "VI",
+        // States in free association with it.
+        "FM", "MH", "PW",
+        // Others that use the scale.
+        "BS", "BZ", "KY", "LR",
+    )
 }
